When a caller refreshes a stale session and the bootstrap request fails, the old token stays in storage. The next `ensureSession` call returns that same token as if it were good, although a caller has just reported it stale, so requests keep going out with a token that is known not to work. A token reported stale should stay out of use until a bootstrap has succeeded. `ensureSession` and `refreshSession` should then try a new bootstrap, even if that means the call throws where it returned the old token before. `loadStoredToken` should keep returning whatever is stored.

The class comment says that a new token is fetched when no stored one is usable, but the code only asks whether a token is stored at all. `ensureSession` calls `api.loadPrimary()` and returns any non-null result without reaching `bootstrapSession`. The only place that learns a token is bad is `refreshSession`, through its `staleToken` parameter. It compares that value with the stored one, uses it for the one decision, and then forgets it.

That is harmless as long as the bootstrap succeeds, because `api.dataSource.edit(record)` stores the new session. It goes wrong when the bootstrap throws, for example when `response.body<BootstrapSessionResponse>()` cannot decode the reply. The `edit` call is then never reached, so storage should still hold the old token. Suppose storage holds "A" and a caller runs `refreshSession` with stale "A". The present condition is false because both values are "A", so a bootstrap starts, and it fails. The next `ensureSession` loads "A" and returns it. With the new lines, the failed refresh leaves "A" marked as rejected, so `ensureSession` passes over it and bootstraps again.

The same gap exists inside `refreshSession` itself. After that failure, a call with a null `staleToken` finds "A" stored, sees that "A" differs from null, and returns "A". A call with some older stale value "Z" gets "A" as well. Both callers want a working session, and both receive a token that another caller has already reported. Under the new condition the stored "A" is compared with the remembered rejected token, so both calls go on to the bootstrap.

I keep the rejected token in a private property, `rejectedToken`, that is touched only while the mutex is held. Both functions already run under that lock, so no further synchronisation is needed. One value is enough, because the mark matters only while it equals what storage holds. If storage moves on to "B", a leftover mark for "A" matches nothing and "B" is returned as before. I type it as `SessionToken?` and compare through `value`, which is how `refreshSession` already compares its argument.

The obvious alternative is to delete the stored record as soon as a token is reported stale. I decide against it, because the record also carries `payload.subjectId`, and other code probably reads that. Losing it over a brief network failure would be a worse outcome than the present problem. Deleting would also change what `loadStoredToken` returns. Writing the mark to storage is possible too, but it would alter saved data for little gain. After a process restart the mark is gone, the old token is tried once more, and the next refresh that reports it sets the mark again.

The order of the steps matters. The mark has to be set before the bootstrap starts, since a throw or a cancellation leaves `refreshSession` at that point. It is set only when the stored token equals `staleToken`, so a late caller that reports "A" while "B" is stored does not touch "B". The mark is cleared only after `edit` returns. If saving the record fails, storage probably still holds the rejected token, and it has to stay out of use. Clearing also covers a backend that answers with the same token value again: once it has been issued afresh, "A" is returned normally.

There is a visible consequence for callers. `ensureSession` can now throw where it used to return the rejected token, and callers queued on the mutex may each attempt a bootstrap in turn while the backend is down. `BillingApi` calls `session.ensureSession(client)`, so it can meet this. It should already be prepared for a throw, because `ensureSession` bootstraps today whenever nothing is stored. The bootstrap from `ensureSession` still passes an empty updater. Whether the client handed in attaches the old token to that request still has to be checked.

`loadStoredToken` stays a plain read. It does not take the mutex, so consulting the mark there would need different synchronisation, and a caller that sends the old token can still report it through `refreshSession`. Its comment should say that it may return a token the other two functions avoid. The constructor does not change, so the lookup in `ServiceDefinitions` is unaffected. The mark lives in the instance, though, so it works only if callers share one `SessionManager`, which is probably the case.

A test should store "A", make the bootstrap fail during a refresh with stale "A", and assert that the next `ensureSession` issues a second bootstrap request. A second test should let that bootstrap succeed with "B" and check that a further `ensureSession` returns "B" without a request. I would also pin down the null `staleToken` call after a failure, a late report of "A" while "B" is stored, and a bootstrap that returns "A" again.

@@ -2,7 +2,8 @@
  * Keeps one backend session token for the device. It reads a stored token through AppComponent and
  * gets a new one from the bootstrap endpoint when none is usable. ensureSession and refreshSession
  * share one Mutex, so only one bootstrap runs at a time, and a waiting caller checks storage again
- * once it gets the lock.
+ * once it gets the lock. A stored token that a caller has reported stale counts as unusable until a
+ * bootstrap succeeds, so a failed bootstrap does not put it back into use.
  */
 package app.network
 
@@ -30,30 +31,55 @@
 ) {
     private val mutex = Mutex()
 
+    /**
+     * The stored token that a caller last reported stale, or null once a bootstrap has succeeded
+     * since. It is read and written only inside mutex.withLock. It is kept in memory only, so after
+     * a restart the stored token is tried again.
+     */
+    private var rejectedToken: SessionToken? = null
+
+    /**
+     * Returns the stored token, or bootstraps a new session when nothing is stored or the stored
+     * token was reported stale. A failed bootstrap throws; the rejected token is not returned in
+     * its place.
+     */
     suspend fun ensureSession(client: HttpClient): SessionToken? = mutex.withLock {
         // Returning from withLock with the stored token skips the bootstrap.
-        api.loadPrimary()?.let { return@withLock SessionToken(it) }
+        api.loadPrimary()
+            ?.takeIf { it != rejectedToken?.value }
+            ?.let { return@withLock SessionToken(it) }
         bootstrapSession(client) {}
     }
 
     /**
      * Unlike the other two, this read does not take the mutex and never bootstraps; it returns
-     * null when nothing is stored.
+     * null when nothing is stored. After a failed bootstrap it can still return a token that the
+     * other two pass over as rejected.
      */
     suspend fun loadStoredToken(): SessionToken? =
         api.loadPrimary()?.let(::SessionToken)
 
+    /**
+     * Replaces staleToken. When it is still the stored token, it is remembered as rejected, and
+     * neither this function nor ensureSession returns it again until a bootstrap succeeds.
+     */
     suspend fun refreshSession(
         client: HttpClient,
         staleToken: SessionToken?,
         updater: HttpRequestBuilder.() -> Unit,
     ): SessionToken? = mutex.withLock {
-        // A stored token that differs from the stale one was already renewed elsewhere.
         val persisted = api.loadPrimary()
+        if (persisted != null && persisted == staleToken?.value) {
+            // Marked before the bootstrap starts, so the token stays out of use if the bootstrap
+            // throws or is cancelled.
+            rejectedToken = staleToken
+        }
+        // A stored token that differs from the stale one was already renewed elsewhere, unless an
+        // earlier caller reported it and the bootstrap failed.
         // Example: with stale "A" and stored "B", B is returned; with stored "A" or nothing, a new
-        // session is bootstrapped. A null staleToken with any stored token returns that stored
-        // token.
-        if (persisted != null && persisted != staleToken?.value) {
+        // session is bootstrapped. A null staleToken returns the stored token, but bootstraps when
+        // that token is the rejected one.
+        if (persisted != null && persisted != rejectedToken?.value) {
             return@withLock SessionToken(persisted)
         }
         bootstrapSession(client, updater)
@@ -80,6 +106,9 @@
         val payload = response.body<BootstrapSessionResponse>()
         val record = SessionRecord(payload.subjectId, payload.sessionToken)
         api.dataSource.edit(record)
+        // Cleared only once the record is saved. The backend may issue the same token value again,
+        // and it is then usable.
+        rejectedToken = null
         return SessionToken(payload.sessionToken)
     }
 }
